The password recovery repository decides twice how a server answer becomes a message for the view. The rule for a 2xx body and the rule for a parsed 513, 401 or 500 error body are two hand-copied versions of the same logic, and they can drift apart. The 2xx path also assumes a body is always present. A 2xx answer without one makes the callback throw instead of reaching the view. I want a single rule for judging a server answer. A bodiless success should be reported by its status, the way an empty error body already is.

Right now `onResponse` does its own judging in two places. In the `isSuccessful()` branch it maps `response.body().getCodigo()` through `ResponseRecuperarContrasenaHelper`. If the result is `RESPONSE_SUCCESS`, it calls `onSuccess` with `"*" + fuente + " : " + mensaje`. Otherwise it looks at `mensaje`: a non-empty one goes to `msnError` with the same text, and a null or empty one goes to `onError` with the mapped code. The error-body branch runs after `gson.fromJson` has produced `errorResponseLogout`. It repeats the mensaje rule with a different nesting. It checks `getMensaje() != null` first, then empty versus non-empty, and has a separate else for the null case. That null case maps the codigo again and calls `onError`. The outcome is the same, but it is spelled out twice in slightly different shapes.

The duplication matters for more than tidiness. Any change to how a server answer is shown, such as the message format or what an empty mensaje means, has to be made in both places and kept identical by hand. The two copies already differ in one way that is easy to miss. The error branch never reaches `onSuccess`, even if the codigo inside an error body happens to map to `RESPONSE_SUCCESS`. That difference is deliberate, since an error status should not be shown as success. It should be stated in one place as a rule, not follow by accident from which copy someone is reading.

The second problem is real, not cosmetic. The 2xx branch dereferences `response.body()` with no check. Retrofit probably returns a successful response with a null body for 204 and 205 answers. A converter can probably also yield null for a 200 whose body is the JSON literal `null`. In both cases `getCodigo()` throws a NullPointerException inside `onResponse`. On Android that callback runs on the main thread, so the likely result is a crash rather than a message in the dialog. The error branch already handles its own empty case: when Gson returns null for an empty error body, it calls `onHttpError(response.code())`. The success branch has no equivalent.

I will pull the judging into one private method, `judgeResponse(body, successAllowed, callback)`, and have both branches call it. The flag expresses the one real difference between them. With `successAllowed` true, the codigo is mapped first, and `RESPONSE_SUCCESS` goes to `onSuccess` and returns. Without it, that step is skipped. After that both paths share the same tail. A non-empty mensaje goes to `msnError`, and a null or empty one goes to `onError` with the mapped codigo. A small `formatMessage` helper builds the `*fuente : mensaje` text, so the format exists once.

I considered a second approach. Since the error body is parsed into a `ResponseGeneric` anyway, I could feed both paths through one method that takes the raw `Response` and the parsed body. That would pull status-code handling into the judging step, and the 513, 401 and 500 test plus the try/catch around `errorBody().string()` would end up tangled with the message rule. Keeping the status and parsing logic where it is in `onResponse` leaves those concerns apart. The new method then only answers one question: given a parsed answer, which callback fires.

One detail needs care: when the codigo gets mapped. The original error branch calls `getResponseCodeByServerResponse` only when it is about to call `onError`. For a non-empty mensaje it never maps at all. I don't know how the mapper behaves with an unexpected or missing codigo. It might, for instance, switch over a null string. So the error path should not start mapping where it did not before. In the new method the early mapping happens only when `successAllowed` is true, which is where the 2xx branch always mapped. In the `onError` fallback I reuse that value if it exists and map only on the error path. So every path calls the mapper exactly as often as today, and under the same conditions.

For the bodiless 2xx case I read `response.body()` once into a local. If it is null, I call `callback.onHttpError(response.code())`. This matches what the error branch already does when Gson yields null, so the view sees one consistent way to report "the server answered but said nothing". Sending it to `onSuccess` would be wrong, because nothing confirms the recovery was accepted. `onError` with some invented code would claim knowledge the app does not have. The raw status is the honest thing to report.

Two examples show what changes and what does not. First, a 200 whose body has fuente `WS`, mensaje `Usuario no encontrado`, and a codigo that maps to something other than `RESPONSE_SUCCESS`. Today the view gets `msnError("*WS : Usuario no encontrado")`. Under the new lines, `judgeResponse` maps the codigo, sees it is not success, finds a non-empty mensaje and sends the same string to `msnError`. Second, a 204 with no body. Today `response.body()` is null and `getCodigo()` throws before any callback fires. Under the new lines the null check catches it and the view receives `onHttpError(204)`.

The error path keeps its behaviour too. Take a 500 whose error body parses to a `ResponseGeneric` with an empty mensaje. Today it reaches the `isEmpty()` branch, maps the codigo and calls `onError`. Now `judgeResponse(errorResponseLogout, false, callback)` skips the success check, finds the mensaje empty, maps the codigo and calls `onError` with the same value. A null mensaje takes the same fallback, as the old separate else did. A non-empty mensaje reaches `msnError` with the same text and, as before, the codigo is never mapped.

The parsing step around the judging stays where it is. The `errorBody() != null` guard and its `"Error null errorBody"` message are unchanged. So is the `JsonSyntaxException` handler that reports the raw status, and so is the `IOException` handler that appends the exception message. The call to `judgeResponse` stays inside that same try, so exception handling does not move. Statuses other than 513, 401 and 500 still go straight to `onHttpError`, and `onFailure` still reports `NETWORK_FAILURE`. Nothing changes for callers. The constructor signature is untouched, and the dialog that builds this repository with just a context and hands it to `RecuperarContrasenaCredentials` keeps working as before.

Some comments have to follow the code. The file header says a 2xx body is judged by code and message, and that error bodies are "judged the same way". That is now literally true, but the header should also say that a bodiless 2xx goes to `onHttpError` and that error bodies never report success. The long comment in the error branch that says "As in the 2xx branch…" would describe logic that no longer lives there. I will replace it with a short note that the same rule applies without success. The comments about the `*X : Y` format and the 2xx-is-not-success rule move into the new method, next to the code they describe.

A test against this class should use a mocked `ConsultPost` or a local server. It should check that a 204 with no body produces exactly one `onHttpError(204)` and no exception. A 200 with a success codigo should produce `onSuccess` with the `*fuente : mensaje` text. A 200 with a non-success codigo and an empty mensaje should produce `onError` with the mapped code. A 401 error body with a success-mapped codigo and an empty mensaje should produce `onError`, never `onSuccess`. A 500 error body with a non-empty mensaje should produce `msnError`. Each case should assert that exactly one callback method fires.

One edge case is worth a comment. If the mapper returns null for some codigo on a 2xx, the old code called `onError(null)` for an empty mensaje. Because the fallback reuses the stored value whenever `successAllowed` is set, it does not map again, and `onError(null)` is still what happens.

@@ -2,8 +2,9 @@
  * Sends a password recovery request with Retrofit's asynchronous enqueue and turns the outcome
  * into a call on the given callback. The constructor takes the ConsultPost proxy from the
  * RecuperarContrasenaPost singleton, caches the base URL and prepares the request helper. A 2xx
- * body is judged by its mapped code and its message. Statuses 513, 401 and 500 carry a
- * ResponseGeneric in the error body, which is parsed and judged the same way. Other statuses go to
+ * body is judged by its mapped code and its message, and a 2xx answer with no body goes to
+ * onHttpError. Statuses 513, 401 and 500 carry a ResponseGeneric in the error body, which is
+ * parsed and judged by the same rule, except that it never reports success. Other statuses go to
  * onHttpError, and transport failures become NETWORK_FAILURE.
  */
 package com.garviza.amf.authentication.features.recuperarContrasena.data;
@@ -65,26 +66,13 @@
             @Override
             public void onResponse(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
                 if (response.isSuccessful()) {
-
-                    // A 2xx status alone is not success; the server's codigo, mapped by
-                    // ResponseRecuperarContrasenaHelper, must come out as RESPONSE_SUCCESS.
-                    ResponseCode responseCode = ResponseRecuperarContrasenaHelper.getInstance().getResponseCodeByServerResponse(response.body().getCodigo());
-
-                    if (responseCode == ResponseCode.RESPONSE_SUCCESS) {
-                        // With fuente X and mensaje Y, the view gets the text *X : Y.
-                        callback.onSuccess("*" + response.body().getFuente() + " : " + response.body().getMensaje());
+                    // A 2xx answer without a body (such as a 204) carries no codigo, so it is
+                    // reported by its status, as an empty error body already is below.
+                    ResponseGeneric body = response.body();
+                    if (body == null) {
+                        callback.onHttpError(response.code());
                     } else {
-                        // A non-empty mensaje is shown as it is through msnError; a null or empty
-                        // one falls back to onError with the mapped code.
-                        if (response.body().getMensaje() != null){
-                            if (response.body().getMensaje().isEmpty())
-                                callback.onError(responseCode);
-                            else {
-                                callback.msnError("*" + response.body().getFuente() + " : " + response.body().getMensaje());
-                            }
-                        } else {
-                            callback.onError(responseCode);
-                        }
+                        judgeResponse(body, true, callback);
                     }
                 } else {
                     // Estos codigos traen un ResponseGeneric en el cuerpo de error
@@ -100,21 +88,11 @@
                                 ResponseGeneric errorResponseLogout = gson.fromJson(response.errorBody().string(),ResponseGeneric.class);
                                 if (errorResponseLogout == null) {
                                     callback.onHttpError(response.code());
-                                } else if (errorResponseLogout.getMensaje() != null) {
-                                    // As in the 2xx branch, an empty mensaje reports the mapped
-                                    // codigo and a non-empty one reports fuente and mensaje. A
-                                    // null mensaje takes the else branch below with the same
-                                    // mapping.
-                                    if (errorResponseLogout.getMensaje().isEmpty()) {
-                                        ResponseCode responseCode = ResponseRecuperarContrasenaHelper.getInstance().getResponseCodeByServerResponse(errorResponseLogout.getCodigo());
-                                        callback.onError(responseCode);
-                                    } else {
-                                        callback.msnError("*" + errorResponseLogout.getFuente() + " : " + errorResponseLogout.getMensaje());
-                                    }
                                 } else {
-                                    ResponseCode responseCode = ResponseRecuperarContrasenaHelper.getInstance().getResponseCodeByServerResponse(errorResponseLogout.getCodigo());
-                                    callback.onError(responseCode);
-                                 }
+                                    // Judged by the same rule as a 2xx body, except that a codigo
+                                    // mapped to RESPONSE_SUCCESS never reaches onSuccess here.
+                                    judgeResponse(errorResponseLogout, false, callback);
+                                }
                             } else {
                                 callback.msnError("Error null errorBody");
                             }
@@ -140,4 +118,36 @@
             }
         });
     }
+
+    /**
+     * Turns one ResponseGeneric into exactly one callback call. With successAllowed, a codigo
+     * mapped to RESPONSE_SUCCESS reaches onSuccess; a 2xx status alone is not success. Otherwise a
+     * non-empty mensaje is shown through msnError, and a null or empty one falls back to onError
+     * with the mapped codigo.
+     */
+    private void judgeResponse(ResponseGeneric body, boolean successAllowed, RecuperarContrasenaCallback callback) {
+        ResponseRecuperarContrasenaHelper codeHelper = ResponseRecuperarContrasenaHelper.getInstance();
+        ResponseCode responseCode = null;
+
+        if (successAllowed) {
+            responseCode = codeHelper.getResponseCodeByServerResponse(body.getCodigo());
+            if (responseCode == ResponseCode.RESPONSE_SUCCESS) {
+                // With fuente X and mensaje Y, the view gets the text *X : Y.
+                callback.onSuccess(formatMessage(body));
+                return;
+            }
+        }
+
+        if (body.getMensaje() != null && !body.getMensaje().isEmpty()) {
+            // A non-empty mensaje is shown as it is.
+            callback.msnError(formatMessage(body));
+        } else {
+            // The codigo is mapped here only when the success check has not mapped it already.
+            callback.onError(successAllowed ? responseCode : codeHelper.getResponseCodeByServerResponse(body.getCodigo()));
+        }
+    }
+
+    private static String formatMessage(ResponseGeneric body) {
+        return "*" + body.getFuente() + " : " + body.getMensaje();
+    }
 }
